The Rncrline loader only ever returns lines with no refRecKey. A block that asks for the lines referring to one particular line has its refRecKey criterion silently ignored and gets the unreferenced lines instead. Let a block that carries a refRecKey value receive the lines of its master record that refer to that line. Blocks without such a value must load exactly what they load today.

In `setup` the refRecKey condition is fixed. It builds a `CriteriaItem` for `REF_REC_KEY`, gives it the keyword " IS NULL " and passes it with the master key item to `SQLUtility.toSQLWithAnds`. Nothing there looks at whether the block itself says anything about refRecKey. A block that sets that criterion gets no error and no narrowing, only the unreferenced lines, which is the opposite of what it asked for. The lines that do refer to another line cannot be loaded through this class at all.

The block already carries criteria, and `setup` already turns its recKey into masRecKey, so a refRecKey criterion is the natural way to ask. The program creates the block with `new Block(Rncrline.class, RncrlineDBT.class)`, so the loader is probably instantiated from its class with the block as sole argument. A constructor flag or a setter would therefore be hard for a caller to reach. A second loader class would repeat the master key mapping and the ordering for the sake of one condition. I prefer to work out the refRecKey item in a small private method that reads the block's criteria and falls back to the null test.

Take a block with recKey 12 and refRecKey 40. Today the conditions come out as masRecKey = 12 and refRecKey IS NULL, and 40 goes nowhere. With the new lines they become masRecKey = 12 and refRecKey = 40, with both values among the bound parameters. A block with recKey 12 alone still produces masRecKey = 12 and refRecKey IS NULL, with only 12 bound. The master condition stays joined by AND in both cases, so a refRecKey from another master record does not pull in foreign lines.

A refRecKey criterion with a null value needs a decision. Comparing a column with null by "=" matches nothing in SQL, so I treat a null value as no request and keep the IS NULL condition. That also suits a block that states the default explicitly. The first refRecKey criterion with a value wins if there are several, and the comparison is always equality, as the method sets its own keyword instead of taking over the one on the block's item. A negative value is simply bound, and probably finds no lines. The one visible difference for existing callers is a block that already sets a refRecKey value: it now gets the referring lines. I still have to check that none relies on the value being ignored.

The class comment says that a refRecKey IS NULL condition is always added, so it has to describe both cases. The remark on why the null test carries no value belongs next to that branch. A test should pin the SQL and the parameter array for three blocks: no refRecKey criterion, one with a null value, and one with 40. The first two must give identical results, and the third must bind the master key before the refRecKey value.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL that loads the Rncrline rows of one master record, for a buffering
  * thread tied to a Block. setup maps the block's recKey criterion onto masRecKey and adds a
- * refRecKey IS NULL condition. It stores the SQL and its bound parameters in the superclass
+ * refRecKey condition: equality with the block's refRecKey criterion if that has a value,
+ * IS NULL otherwise. It stores the SQL and its bound parameters in the superclass
  * fields. With no order items from the block, rows are ordered by lineNo, then recKey.
  */
 package com.solrolin.app.rncrn;
@@ -57,11 +58,9 @@
             }
         }
         
-        // only lines that are not referenced to another line
-        CriteriaItem refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
-        // No value is set on this item, because the keyword itself carries the null test. Lines
-        // given a refRecKey by RncrlineDuplicateResetter are therefore left out of this query.
-        refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+        // lines that are not referenced to another line, unless the block asks for the lines
+        // referenced to a given one
+        CriteriaItem refRecKeyCriteriaItem = this.buildRefRecKeyCriteriaItem();
         
         super.local = false;
         // Both criteria items are joined with AND, and feedBackParameters collects the values
@@ -71,4 +70,23 @@
         feedBackParameters.clear();
     }
     
+    private CriteriaItem buildRefRecKeyCriteriaItem() {
+        CriteriaItem refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
+        
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            // a refRecKey criterion without a value counts as not given
+            if (REF_REC_KEY.equals(criteriaItem.getFieldName()) && criteriaItem.getValue() != null) {
+                // only lines that are referenced to the given line
+                refRecKeyCriteriaItem.setKeyWord("=");
+                refRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return refRecKeyCriteriaItem;
+            }
+        }
+        
+        // No value is set on this item, because the keyword itself carries the null test. Lines
+        // given a refRecKey by RncrlineDuplicateResetter are therefore left out by default.
+        refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+        return refRecKeyCriteriaItem;
+    }
+    
 }
